The reply holder for a user's added units only stores raw fields. Every screen that shows these units has to answer the same questions itself: which label to show when a nickname is blank, how many units are online, which ones need an update, which unit has a given name, and whether the reply lists fewer units than its totalCount says exist. Each caller repeating these loops and fallbacks invites inconsistent answers. The reply should answer these questions directly. The stored values and the existing getters and setters must stay exactly as they are.

Today the holder is a plain bean. DetailBean keeps a totalCount and a units list, and UnitsBean keeps name, nickname, deviceType, channelCount, indvParm, switchState, rtState and the two primitive flags online and needUpdate. Every accessor just returns or stores its field. The header comment says there are only getters and setters with no checks. The totalCount comment says it is never compared with units.size(). Both are accurate for the present lines.

The gap is that the reply has an obvious meaning beyond its raw fields, and nothing in the class expresses it. A unit has two names. The nickname is the one a user chose, and the name is the fallback. A home screen listing units wants one label per unit and has to pick between the two every time. The same goes for the flags: anything that shows "3 online" or badges units that need an update has to walk the list. The program has a home presenter, a home fragment and a list adapter that all handle lists of UnitsBean, so these loops probably get written more than once.

The second gap is pagination-shaped. totalCount comes in beside units, and the field comment already warns that the two can differ. If the server reports more units than it lists, a caller can only find out by comparing totalCount against units.size() itself. It also has to remember that units may be null, which the units comment points out.

I want small read-only queries that sit where the data lives. DetailBean gets countOnline, unitsNeedingUpdate, findByName and hasMoreUnits. UnitsBean gets displayName. None of them write any field, so the values a reply carries are still kept as they are, which is the promise the header makes about the setters.

The naming deliberately avoids get and is prefixes. The class is probably filled and possibly written back by a JSON library. Some of those libraries treat any getX or isX method as a property. A getDisplayName or isHasMore could then show up as an extra key on serialization, or confuse a bean-based mapper. Plain verb names like countOnline and hasMoreUnits keep the set of bean properties identical to today. That matters because I must not change the stored format a server or saved data may rely on.

I considered adding a field for the display name, or filling nickname from name in setNickname. Either would change what the getters return and what the bean serializes as. The task says stored values stay untouched, so a computed method is the right shape. For the same reason hasMoreUnits compares the two counts on demand and never overwrites totalCount from units.size().

displayName returns nickname when it is non-null and has something other than whitespace after trim. Otherwise it returns name. A reply with nickname "" or "   " therefore falls back to name. It can still return null when neither name nor nickname was set, and its comment says so. I do not want to invent a placeholder string, because that text would be a product decision, not a model one.

countOnline starts at zero, returns zero for a null list, and skips null entries. A list built from JSON can contain nulls if the reply has a null element, and a null unit should not throw here. Because online is a primitive that defaults to false, a unit whose flag was never set is counted as offline. That matches the existing comment on the flags, which I extend to mention the new queries.

unitsNeedingUpdate always returns a fresh ArrayList, empty when units is null. I thought about returning Collections.emptyList for the null case. That would make the result mutable in one case and immutable in the other, which is a trap for a caller that adds to it. A fresh list in both cases is consistent and never aliases units. It keeps list order, so a UI that shows these in sequence matches the main list. This needs an import of java.util.ArrayList, the only new import.

findByName returns the first unit whose name equals the argument, or null. A null argument matches nothing, so units without a name cannot be found by passing null. That is intended, since "no name" is not an identity. Null entries in the list are skipped. I compare with name.equals(unit.getName()) so a unit with a null name simply does not match. Matching is exact and case-sensitive, because name looks like an identifier rather than a user label; nickname is the user-facing one.

hasMoreUnits counts a null list as zero listed units and returns totalCount greater than that. When totalCount is zero, including the default for a reply that never set it, the result is false whatever the list holds. When the list holds more than totalCount, the result is also false, because the reply is not hiding anything. I only report the case where the server says there are more than it sent.

Take a concrete reply: totalCount 5 and two units. The first has name "lamp", nickname "", online true and needUpdate false. The second has name "fan", nickname "Desk fan", online false and needUpdate true. Today a caller gets the raw fields and must work out everything itself. With the new methods, displayName gives "lamp" for the first and "Desk fan" for the second. countOnline gives 1, unitsNeedingUpdate gives a list holding only the second unit, findByName("fan") gives the second unit, findByName("Fan") gives null, and hasMoreUnits gives true because 5 is greater than 2. A DetailBean whose units is null and totalCount is 0 gives 0, an empty list, null and false.

Nothing existing changes signature or behaviour, so the callers keep compiling and getting what they get today. The home fragment builds its own UnitsBean instances, probably as local placeholder entries. The presenter keeps ArrayLists of them and the adapter binds them. All of that still works, and they can adopt the new methods later. The header comment and the totalCount comment become false once these methods exist, so I rewrite both. The header now says the read-only queries exist and change nothing. The totalCount comment now says the field is never overwritten from units.size() and that hasMoreUnits compares the two.

A test should pin down several cases. The nickname fallback needs checks for null, empty, whitespace-only and non-blank nicknames, plus null when both names are missing. countOnline and unitsNeedingUpdate need checks with a null list, a list containing a null entry, and flags left at their defaults. The list returned by unitsNeedingUpdate should not be the units list, so adding to it leaves units unchanged. findByName needs a duplicate name (the first match wins), a null argument, and a unit with a null name. hasMoreUnits needs totalCount equal to, below and above the list size, and the null-list case.

@@ -1,10 +1,14 @@
 /*
  * Holder for a reply listing the units a user has added. detail carries a totalCount and the list
- * of units, and each unit has its names, type, channel count, states and two flags. There are only
- * getters and setters, with no checks, so any value the reply carries is kept as it is.
+ * of units, and each unit has its names, type, channel count, states and two flags. Besides the
+ * getters and setters, which do no checks and keep any value the reply carries as it is, there are
+ * a few read-only queries over the units: a display name per unit, a count and a filter by flag,
+ * lookup by name and whether the reply lists fewer units than totalCount. None of them change the
+ * stored values.
  */
 package com.sysato.labapp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddedDeivceModel {
@@ -25,7 +29,8 @@
     public static class DetailBean {
 
         /**
-         * Kept apart from units and never compared with units.size(), so the two can differ.
+         * Kept apart from units and never overwritten from units.size(), so the two can differ;
+         * hasMoreUnits() compares them without changing either.
          */
         private int totalCount;
         /**
@@ -47,6 +52,64 @@
 
         public void setUnits(List<UnitsBean> units) {
             this.units = units;
+        }
+
+        /**
+         * Number of units whose online flag is true. Null entries and a null list count as none.
+         */
+        public int countOnline() {
+            int count = 0;
+            if (units == null) {
+                return count;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unit.isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The units whose needUpdate flag is true, in list order. Always returns a new list, empty
+         * when units is null, so changing it does not touch units.
+         */
+        public List<UnitsBean> unitsNeedingUpdate() {
+            List<UnitsBean> result = new ArrayList<>();
+            if (units == null) {
+                return result;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unit.isNeedUpdate()) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first unit whose name equals the given name, or null when there is none. A null
+         * name matches nothing, so units whose name was never set are not found this way.
+         */
+        public UnitsBean findByName(String name) {
+            if (name == null || units == null) {
+                return null;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && name.equals(unit.getName())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when totalCount is larger than the number of units in this reply, for example when
+         * the server sends one page of a longer list. A null list counts as zero units.
+         */
+        public boolean hasMoreUnits() {
+            int listed = units == null ? 0 : units.size();
+            return totalCount > listed;
         }
 
         /**
@@ -67,7 +130,7 @@
             private int rtState;
             /**
              * Primitive booleans, so a unit whose flags were never set reads as offline and not
-             * needing an update.
+             * needing an update, and countOnline() and unitsNeedingUpdate() leave it out.
              */
             private boolean online;
             private boolean needUpdate;
@@ -88,6 +151,17 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The nickname when it holds something other than whitespace, otherwise the name.
+             * May still be null when neither was set.
+             */
+            public String displayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                return name;
+            }
+
             public int getDeviceType() {
                 return deviceType;
             }
